The quiz edit state holds everything the form needs, but it answers none of the questions the form keeps asking. To know whether the Save action should be enabled, whether inputs should be locked, how many students already have a score, or what text was typed for one student, every caller digs into the raw scores map and the flags and casts values itself. Each caller can answer a little differently. The state should answer these questions itself, in one agreed way, without changing its fields, constructor or copy behaviour.

Today the class is a plain snapshot. It has nine public final fields, a constructor that rejects null for title, date, scores and invalid, the mask-driven static copy, and equals, hashCode and toString over all nine fields. Nothing in it interprets the data. The scores field is a raw Map and invalidItems is a raw Set, so anything read from them comes back as Object.

The rest of the program shows the cost of that. The save coroutine reads a student's score as a nullable string cast from the map and falls back to an empty string. The view model walks the entries and values of the map itself, and it reads the saving flag directly before starting work. Another handler adds to the invalid set through its own helper. A panel pulls the whole scores map out of the state. Each place rebuilds a small piece of form logic around raw collections. The rule for "this form may be saved" is not written down anywhere next to the data it depends on.

I want the state to offer a handful of read-only queries. isBusy is true while loading or saving. canSave is true when a save may start. scoreFor returns the text entered for one student, never null. isInvalid tells whether one student's entry was rejected. filledCount counts how many students have a non-blank score. These are about this form's own job. They are not general plumbing, and they leave every field, the constructor signature and the copy mask untouched, so every existing construction and copy call compiles and behaves as before.

For canSave I require a session, because the save coroutine is handed a ClassSession and there is nothing to save against while session is still null. I also require that neither loading nor saving is set, that invalidItems is empty, and that neither title nor date is blank. I deliberately do not require changed. A user may want to save a freshly created quiz whose defaults they accept. Whether an unchanged form should block saving is a screen decision, not a property of the data.

Blankness needs care. The form is used with non-Latin text, and String.trim only strips characters up to the space character. I add a private static isBlank that walks the string with Character.isWhitespace, and I use it for the title, the date and each score value. It is private because it is an implementation detail, not part of the state's surface.

scoreFor looks the key up in the map and returns the value only if it is a String, otherwise an empty string. That matches what the save coroutine does today with its cast and orEmpty. I keep the text exactly as entered, without trimming, so a caller that displays it sees what the user typed. Keys are passed as Object because student ids are probably boxed numbers. Map.get and Set.contains compare with equals, so a boxed Long from the caller finds a boxed Long key.

filledCount iterates the values and counts those that are Strings and not blank. An entry of " " counts as not filled. A missing key is simply not visited. The method cannot say how many students lack a score, because the state does not know the roster. That stays with the caller, which can subtract from its own student count.

Here is a concrete case. The view model starts with a session of null, a title of "آزمون " followed by today's date, an empty scores map, an empty set and loading true. Under the present code a caller has to combine those pieces itself. With the new queries, isBusy is true and canSave is false, for two reasons: session is null and loading is set. Once loading finishes with a session present and nothing invalid, canSave becomes true. If the user then clears the title down to spaces, canSave turns false again through isBlank.

A second case shows the score queries. Take scores of {1L="18", 2L=" ", 3L="12.5"} and invalidItems of {3L}. filledCount gives 2, because the single space is blank. scoreFor(2L) gives " " and scoreFor(4L) gives "". isInvalid(3L) is true, and canSave is false because the invalid set is not empty, whatever the other flags say.

Two alternatives suggest themselves and I reject both. One is to store these answers as extra fields, such as a precomputed canSave flag. That would widen the constructor, change the copy mask and its bit meanings, and alter equals and hashCode, so every existing caller passing 9 arguments and masks like 251 or 231 would break or shift meaning. Deriving the answers on demand keeps the snapshot's identity exactly the nine fields it is today. The other alternative is a separate helper class. But the questions concern nothing except this state, so they belong on it.

I also document what the two raw collections hold. Comments next to scores and invalidItems say that scores is keyed by student id with the typed text as value, and that invalidItems holds keys of rejected scores. The class header gains a sentence naming the new queries, so the existing description of it as a bare snapshot stays accurate. None of the existing comments about the copy mask or the hash become false, since those methods are unchanged.

A test should pin down each branch of canSave: a null session, loading, saving, a non-empty invalid set, a blank title and a blank date each alone make it false, and the all-clear case makes it true. It should check that a title made only of non-breaking or other Unicode whitespace counts as blank. For filledCount it should check that blank strings and non-String values are skipped. For scoreFor it should check the empty-string fallback for a missing key and that entered text is returned untrimmed. Finally, it should confirm that two states equal before the change are still equal, since no field was added.

@@ -3,7 +3,9 @@
  * set of invalid items and the loading, saving, error and changed flags. New snapshots come from
  * copy, which takes a bit mask choosing which fields keep their current value, so each update
  * builds one fresh object instead of mutating fields. Equality and hashing cover all nine fields,
- * so two snapshots with equal contents compare equal.
+ * so two snapshots with equal contents compare equal. The snapshot also answers the questions the
+ * form asks of it: whether it is busy, whether a save may start, the text entered for one student,
+ * whether that entry was rejected and how many students have a score filled in.
  */
 package app.attendance;
 
@@ -19,8 +21,10 @@
     public final boolean changed;
     public final String date;
     public final AppFailure error;
+    /** Keys of the scores whose text was rejected; they are the same keys used in scores. */
     public final Set invalidItems;
     public final boolean loading;
+    /** Text typed for each student, keyed by student id; a missing key means nothing entered. */
     public final Map scores;
     public final ClassSession session;
     public final boolean saving;
@@ -44,6 +48,20 @@
         this.saving = z2;
         this.error = appFailure;
         this.changed = z3;
+    }
+
+    /** True while the form is loading its session or saving, when inputs should stay locked. */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    /**
+     * True when a save may start: a session is present, nothing is loading or saving, no item is
+     * marked invalid, and neither the title nor the date is blank. The changed flag is not
+     * consulted, so an untouched new quiz may still be saved.
+     */
+    public final boolean canSave() {
+        return this.session != null && !isBusy() && this.invalidItems.isEmpty() && !isBlank(this.title) && !isBlank(this.date);
     }
 
     /** Copies the state; each set bit of the mask keeps the current value of that field. */
@@ -88,6 +106,28 @@
         return new QuizEditState(classSession, str, str2, map, set, z, z2, appFailure, z3);
     }
 
+    /** Returns the text entered for the student exactly as typed, or an empty string if none. */
+    public final String scoreFor(Object studentId) {
+        Object value = this.scores.get(studentId);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** True when the entry for the student was rejected. */
+    public final boolean isInvalid(Object studentId) {
+        return this.invalidItems.contains(studentId);
+    }
+
+    /** Counts the students whose score text is present and not blank. */
+    public final int filledCount() {
+        int count = 0;
+        for (Object value : this.scores.values()) {
+            if (value instanceof String && !isBlank((String) value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,4 +152,15 @@
     public final String toString() {
         return "QuizEditState(session=" + this.session + ", title=" + this.title + ", date=" + this.date + ", scores=" + this.scores + ", invalid=" + this.invalidItems + ", loading=" + this.loading + ", saving=" + this.saving + ", error=" + this.error + ", changed=" + this.changed + ")";
     }
+
+    // Uses Character.isWhitespace rather than trim, which only strips characters up to ' ' and so
+    // would treat a title of non-breaking or other Unicode spaces as filled in.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
